The feature carousel on the paywall flips to the next page every 3 seconds no matter what the user is doing. If someone is halfway through swiping or reading a page, the timer can fire during the drag or right after it and move the page away from them. Automatic flipping should hold while a finger is on the carousel. After the user lets go, it should wait a full interval before moving again. Swiping must keep working as it does now, and nothing else on the screen should change.

Today the carousel's auto-scroll is set up in one block inside setupViews. It builds an AutoScrollController around loopPager and the activity's lifecycle with a 3000L delay and sets isAutoScrolling to true. Then it removes any pending scrollRunnable from the controller's handler and posts it again after delayMillis. The controller is a local variable, so nothing outside that block can reach it after setupViews returns. No code in this class reacts to the user touching the pager. The timer is the only thing that decides when a flip happens.

That is the gap. Suppose the last flip was scheduled at time zero and the user starts dragging at 2.8 seconds. The runnable still fires at 3.0 seconds, in the middle of the gesture. Depending on how the pager handles a programmatic page change during a drag, the page either jumps under the finger or snaps forward right after release. In both cases the user loses the page they were looking at. With the change, the first touch event at 2.8 seconds removes the pending flip. If the finger lifts at 5.0 seconds, the next flip is scheduled for 8.0 seconds, a full interval after release, rather than at whatever point the old schedule had reached.

The controller is handed the lifecycle, probably so it can pause and resume itself with the activity. I leave that alone. This change is only about touch, which the lifecycle cannot know about. I also do not want to reach inside AutoScrollController or change how its runnable reschedules itself. The class already works with the public fields isAutoScrolling, handler, scrollRunnable and delayMillis, so the new behaviour uses exactly those fields the same way.

To start and stop the timer from more than one place, the controller has to outlive setupViews, so it becomes a field, pagerAutoScroll. The start logic that is written inline today moves into a startPagerAutoScroll method. The method keeps the same steps: set isAutoScrolling, remove the pending runnable, post it after delayMillis. The comment about removing before posting so only one flip is ever scheduled moves with it. That property now matters more than before, because the method will run on every release and must never stack a second runnable. Its counterpart, stopPagerAutoScroll, clears isAutoScrolling and removes the pending runnable. Both return early while the field is null, before setupViews has run or after onDestroy.

For the delay, I pull the literal 3000L into a constant, PAGER_AUTO_SCROLL_DELAY_MS. It is now both the flip interval and the quiet time after release, and naming it keeps those two meanings tied together. The value stays 3000 milliseconds, so the untouched behaviour is the same as now.

For the touch itself I use a plain View.OnTouchListener on loopPager that forwards to an onPagerTouch method. The listener always returns false. That is essential: returning true would consume the events and stop the pager from swiping at all. The listener only watches and leaves the gesture to the pager. The file builds its other listeners from small dispatcher classes. Those are defined elsewhere with fixed indices I should not invent, so a short anonymous class here is the honest choice.

I considered pausing only on ACTION_DOWN, but that has a problem. If a page fragment contains something clickable, the down event may go to that child. The listener then sees the gesture only after the pager intercepts the drag, starting with move events. So onPagerTouch treats any event other than ACTION_UP or ACTION_CANCEL as "finger is on the carousel". It sets isPagerTouched and stops the timer, which is idempotent and cheap to repeat on every move. On ACTION_UP or ACTION_CANCEL it acts only if isPagerTouched was set: it clears the flag and then restarts the timer. If a child consumes a tap completely, the listener never sees any of it. But in that case no drag takes place, so there is nothing to protect.

The cancel case matters. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent takes the touch stream. Without handling it, the carousel would stay frozen until the next touch. Treating cancel like release means the timer always comes back once the gesture ends.

A multi-touch gesture sends ACTION_POINTER_DOWN and ACTION_POINTER_UP from getActionMasked. Those fall into the "other" branch and keep the timer paused. Only the final ACTION_UP, when the last finger leaves, restarts it. That is what I want.

onDestroy already dismisses the loading dialog after super.onDestroy. I add a call to stopPagerAutoScroll there and then null the field. The pending runnable probably holds a reference to the pager through the controller, so dropping it avoids a flip being posted against a destroyed view hierarchy. removeCallbacks does nothing when nothing is pending, so this is harmless even if the controller's own lifecycle handling has already stopped it.

One interaction I accept: if the controller probably restarts itself when the activity resumes, and the user happened to be mid-touch at that moment, the next release restarts the timer cleanly anyway. The remove-before-post rule means there is never more than one flip scheduled. The dots indicator is bound to the pager separately and follows whatever page the pager shows, so it needs no change.

The class comment at the top describes the screen as having "an auto-scrolling looping pager with dots". That remains true, but I extend the sentence to say the pager pauses while touched and resumes a full interval after release, so the header does not undersell the behaviour.

Nothing a caller depends on changes. selectedProductId, productList, productPrices, planName, yearlyPrice, currency, collapsibleShownCount, showCollapsibleAd and trackRevenue are all untouched. The other classes that read those fields or call those methods keep working. The new members are public only to match the file's habit of public fields and methods. Nothing outside is expected to use them.

A test should check several things. On a fresh screen the first flip still happens about 3000 ms after setup. A down or move event on loopPager removes the pending runnable from the controller's handler. An up event posts exactly one runnable with a 3000 ms delay. A cancel event behaves like an up event. An up event with no preceding touch posts nothing new. The listener returns false, so swipes still change pages. After onDestroy, no runnable remains queued and the field is null.

@@ -3,7 +3,8 @@
  * options. It then starts a BackgroundListener with the lifetime product id in one list and the
  * weekly and yearly ids in another, and observes product, loading, login, verify and billing-state
  * LiveData through indexed callback classes. A looping video, an auto-scrolling looping pager with
- * dots, and a bottom ad chosen from remote config fill the rest of the page. Static helpers derive
+ * dots, which pauses while the user touches it and resumes a full interval after release, and a
+ * bottom ad chosen from remote config fill the rest of the page. Static helpers derive
  * display values from a product list and write the currency of the products they accept into the
  * currency field as a side effect. startPurchase verifies a stored token when AppConfig holds one
  * and otherwise calls restorePurchases, which logs in with the device's Android ID.
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -78,6 +81,23 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Time between automatic page flips of the carousel, and also the quiet time granted after the
+     * user lets go of it before the next flip.
+     */
+    public static final long PAGER_AUTO_SCROLL_DELAY_MS = 3000L;
+
+    /**
+     * Created in setupViews; null before that and after onDestroy, in which case the start and
+     * stop helpers do nothing.
+     */
+    public AutoScrollController pagerAutoScroll;
+    /**
+     * True from the first touch event seen on the carousel until the gesture ends with an up or
+     * cancel event.
+     */
+    public boolean isPagerTouched;
+
     public int collapsibleShownCount;
     /**
      * Starts on the yearly plan's product id until a selection changes it.
@@ -267,6 +287,56 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    /**
+     * Schedules the next automatic page flip after the controller's delay. Removing any pending
+     * runnable before posting keeps only one scroll scheduled, so calling this again restarts the
+     * full interval instead of making the pager advance twice per interval.
+     */
+    public final void startPagerAutoScroll() {
+        AutoScrollController controller = this.pagerAutoScroll;
+        if (controller == null) {
+            return;
+        }
+        controller.isAutoScrolling = true;
+        Handler handler = controller.handler;
+        AutoScrollRunnable scrollRunnable = controller.scrollRunnable;
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, controller.delayMillis);
+    }
+
+    /**
+     * Cancels the pending automatic page flip, if any. Safe to call repeatedly.
+     */
+    public final void stopPagerAutoScroll() {
+        AutoScrollController controller = this.pagerAutoScroll;
+        if (controller == null) {
+            return;
+        }
+        controller.isAutoScrolling = false;
+        Handler handler = controller.handler;
+        handler.removeCallbacks(controller.scrollRunnable);
+    }
+
+    /**
+     * Holds the automatic flips while a finger is on the carousel. Any event other than up or
+     * cancel counts as touching, because a clickable page may take the down event and the pager
+     * then only sees the drag from its first move on. When the gesture ends the timer restarts
+     * with a full interval. Always returns false so the pager still handles the swipe itself.
+     */
+    public final boolean onPagerTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (this.isPagerTouched) {
+                this.isPagerTouched = false;
+                startPagerAutoScroll();
+            }
+        } else {
+            this.isPagerTouched = true;
+            stopPagerAutoScroll();
+        }
+        return false;
+    }
+
     @Override
     public final void onBackPressed() {
         // setResult must run before super.onBackPressed finishes the activity, or the caller would
@@ -280,6 +350,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drop the pending page flip so nothing is posted against the pager once the screen is
+        // gone.
+        stopPagerAutoScroll();
+        this.pagerAutoScroll = null;
         // Dismissing a dialog that is still showing as the activity goes away avoids a
         // leaked-window error. loadingDialog is inherited from BaseBindingActivity.
         Dialog dialog = this.loadingDialog;
@@ -355,15 +429,17 @@
             LoopingViewPager loopPager = ((ActivityInAppPurchaseBinding) getViewBinding()).loopPager;
             Intrinsics.checkNotNullExpressionValue(loopPager, "loopPager");
             Lifecycle lifecycle = getLifecycle();
-            AutoScrollController autoScrollController = new AutoScrollController(loopPager, lifecycle, 3000L);
-            // Start auto-scrolling: reschedule the scroll runnable after the configured delay.
-            autoScrollController.isAutoScrolling = true;
-            Handler handler = autoScrollController.handler;
-            AutoScrollRunnable scrollRunnable = autoScrollController.scrollRunnable;
-            // Removing any pending runnable before posting keeps only one scroll scheduled, so a
-            // second start does not make the pager advance twice every 3000 ms.
-            handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, autoScrollController.delayMillis);
+            this.pagerAutoScroll = new AutoScrollController(loopPager, lifecycle, PAGER_AUTO_SCROLL_DELAY_MS);
+            // Start auto-scrolling: schedule the scroll runnable after the configured delay.
+            startPagerAutoScroll();
+            // The listener only pauses the automatic flips while a finger is on the carousel; it
+            // returns false, leaving the swipe itself to the pager.
+            loopPager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return onPagerTouch(event);
+                }
+            });
             DotsIndicator dotsIndicator = ((ActivityInAppPurchaseBinding) getViewBinding()).dotsIndicator;
             LoopingViewPager loopPager2 = ((ActivityInAppPurchaseBinding) getViewBinding()).loopPager;
             Intrinsics.checkNotNullExpressionValue(loopPager2, "loopPager");
